The Exchange selection panel only says whether a check box differs from what was loaded when somebody asks, one box at a time. A dialog hosting it cannot follow the user's edits as they happen, so it cannot keep an OK or Apply button in step without polling, and it has no way to put the loaded choices back. Let the host ask whether anything at all is changed, be told when that answer flips, including when new values are loaded, and restore both boxes to their loaded values in one step. Existing setters and queries must keep their results.

The panel already holds what it needs to know about pending edits. Each setter stores a baseline in informationStoreEnabled or directoryEnabled and pushes the same value into the box, and a query such as hasDirectorySelectionChanged compares the two. That is sound, but it is purely pull: the answer exists only at the moment somebody calls the method.

For a host dialog that is awkward. To enable a button only while there is something to save, it would have to ask both questions repeatedly, or reach into the check boxes and listen to them itself. The second route ties the host to the panel's components, and it still leaves the host to combine two booleans. The panel is the right owner for that logic because it has both the baselines and the boxes.

Undoing edits is a similar gap. The baselines are private, so a host that wants to go back to the loaded state has to remember the values it passed in and pass them again. The panel is already remembering them, so restoring them is a matter of copying each baseline back into its box.

I want three things, then: a combined query, hasSelectionChanged, which is true when either box differs from its baseline; an announcement when that combined answer flips; and revertSelections. They belong together, since each is about the same state, the distance between the baselines and the boxes.

For the announcement I use a bound property rather than a listener list of my own. The class extends JPanel, so addPropertyChangeListener and firePropertyChange are already there, and the boolean form of firePropertyChange stays quiet when the old and new values are equal. A host registers for SELECTION_CHANGED_PROPERTY and receives the new state as the event's value. A custom listener interface would add a type and bookkeeping for a single boolean.

The boxes need an ItemListener, not an ActionListener. An action event comes from a user click but not from setSelected, while an item event comes from any real change of state. Since revertSelections works through setSelected, item events make the announcement follow it with no extra call. One listener instance serves both boxes, because the handler recomputes the combined answer and does not care which box moved.

Item events alone are not enough for the setters, though. Take a baseline of false and a box the user has just checked, so the panel counts as changed. If the host saves and then calls setInformationStoreSelected(true), the baseline becomes true but the box is already true, so setSelected changes nothing and no item event is sent. The combined answer has gone from true to false without anyone noticing. Each setter therefore recomputes explicitly after setting its box.

With today's lines, that sequence gives true from hasInformationStoreSelectionChanged after the click and false after the setter, and the host learns either only by asking. With the new lines those two results are the same, but the host also gets one event with new value true at the click and one with new value false at the setter. The extra recompute does no harm when an item event has already done the work, because the remembered value then equals the fresh one and nothing is fired.

The order inside the setters matters and is already the right one: the baseline is assigned before the box is set. On a fresh panel, setDirectorySelected(true) makes the baseline true, then the box becomes true and the item event arrives with both equal, so the combined answer stays false and loading is silent. If the box were set first, the listener would briefly see true against an old baseline of false and announce an edit that the user never made.

Reverting also avoids a misleading intermediate message. Suppose the loaded values are true for the information store and false for the directory, and the user has flipped both. Putting the first box back leaves the directory box still different, so the combined answer remains true and nothing is fired. Putting the second back makes it false and a single event goes out. If only one box was changed, the other setSelected has no effect, and again there is one event; if neither was, there is none.

To know what was last announced I keep a selectionChanged field, starting false. That matches a new panel, where both baselines are false and both boxes are created unchecked. The helper stores the fresh answer before firing, so a listener that calls back into the panel, perhaps to revert straight away, works from the current value. The query itself compares live rather than returning the field, so it cannot lag behind the boxes whatever order listeners happen to run in.

Compatibility is straightforward. The existing setters keep their signatures and still leave baseline and box equal, the per-box queries are not altered, and a host that registers nothing sees no difference. I leave the ExchangeFileEditor interface alone, because widening it would oblige any other implementer to follow. A host holding the panel only through that interface would not reach the new methods; whether any does still has to be checked, but the dialog that builds the panel probably has the concrete type.

I do not add a visible revert button. It would need a caption, and the labels here come from shared constants, so a hard-coded English string would be out of place; the host can offer the action wherever its other buttons are. Two comments need care as well: the class description tells callers only to query afterwards, and the description of informationStoreEnabled names its single comparison, so both should mention the new use.

A test should register a property listener and pin down the event sequence. Loading true and true into a fresh panel gives no events. Unchecking one box gives one event with true, unchecking the second gives none, and reverting gives one with false and leaves both boxes checked. It should also cover the save case, where the setter is called with the value the box already shows, because that is the path that breaks if the setters rely on item events alone. Clicking a box twice should announce true and then false.

@@ -2,7 +2,9 @@
  * Builds a panel with a centered header label above two check boxes, and reports whether the user
  * has changed either box since the caller last set it. Each setter records its value as a baseline
  * and also sets the box. Each has...Changed method compares that baseline with the box's current
- * state. Callers should set both boxes before the panel is edited and query afterwards. The
+ * state. Callers should set both boxes before the panel is edited. They can query afterwards, or
+ * listen for SELECTION_CHANGED_PROPERTY to follow the edits as they happen. revertSelections puts
+ * both boxes back to their baselines. The
  * baselines start false, so if a setter is never called, "changed" simply means the box is now
  * checked.
  */
@@ -11,6 +13,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
@@ -28,10 +32,23 @@
         private final static String MAIN_LABEL = EXCHANGE_PANEL_HEADER_MSG;
         /**
          * Baseline for the information store box, written only by setInformationStoreSelected and
-         * compared with the box in hasInformationStoreSelectionChanged.
+         * compared with the box in hasInformationStoreSelectionChanged. revertSelections copies it
+         * back into the box.
          */
         private boolean informationStoreEnabled = false;
         private boolean directoryEnabled = false;
+        /**
+         * Name of the bound property that tells whether either box differs from its baseline.
+         * Register with addPropertyChangeListener; the event's new value is a Boolean, true when
+         * there is a pending change. An event is sent only when the combined answer flips, not for
+         * every click.
+         */
+        public final static String SELECTION_CHANGED_PROPERTY = "exchangeSelectionChanged";
+        /**
+         * The combined answer as last announced to the property listeners. It starts false because
+         * both baselines are false and both boxes are created unchecked.
+         */
+        private boolean selectionChanged = false;
        
     	public EditExchangeFilePanel()
     	{
@@ -98,6 +115,19 @@
         	layout.setConstraints(directoryCheckbox, gbc);
         	innerPanel.add(directoryCheckbox);
 
+        	// An item listener is used rather than an action listener because it also hears
+        	// setSelected, which revertSelections relies on. The handler looks at both boxes, so
+        	// one instance can serve them both.
+        	ItemListener selectionListener = new ItemListener()
+        	{
+        		public void itemStateChanged(ItemEvent event)
+        		{
+        			updateSelectionChanged();
+        		}
+        	};
+        	informationStoreCheckbox.addItemListener(selectionListener);
+        	directoryCheckbox.addItemListener(selectionListener);
+
     	}
 
 		/**
@@ -107,6 +137,9 @@
 		public void setInformationStoreSelected(boolean informationStoreEnabled) {
 			this.informationStoreEnabled = informationStoreEnabled;
 			informationStoreCheckbox.setSelected(informationStoreEnabled);
+			// If the box already had this value there was no item event, but the new baseline may
+			// still have ended a pending change.
+			updateSelectionChanged();
 			
 		} 
 		
@@ -129,12 +162,47 @@
 		public void setDirectorySelected(boolean directorySelected) {
 			this.directoryEnabled = directorySelected;
 			directoryCheckbox.setSelected(directorySelected);
+			// Needed for the same reason as in setInformationStoreSelected.
+			updateSelectionChanged();
 			
 		}
 		
 		public boolean hasDirectorySelectionChanged()
 		{
 			return directoryEnabled != isDirectorySelected();  
+		}
+
+		/**
+		 * Returns true if at least one of the two boxes differs from its baseline. The boxes are
+		 * compared on every call, so the answer is always current.
+		 */
+		public boolean hasSelectionChanged()
+		{
+			return hasInformationStoreSelectionChanged() || hasDirectorySelectionChanged();
+		}
+
+		/**
+		 * Puts both boxes back to the values last given to the setters. The baselines are not
+		 * touched, so hasSelectionChanged returns false afterwards.
+		 */
+		public void revertSelections()
+		{
+			// The item listener announces the result. When both boxes were changed, the first call
+			// still leaves the other one pending, so listeners hear of the revert only once.
+			informationStoreCheckbox.setSelected(informationStoreEnabled);
+			directoryCheckbox.setSelected(directoryEnabled);
+		}
+
+		/**
+		 * Recomputes the combined answer and tells the property listeners if it has flipped.
+		 */
+		private void updateSelectionChanged()
+		{
+			boolean oldValue = selectionChanged;
+			// The field is stored before firing, so a listener may safely call back into the panel.
+			selectionChanged = hasSelectionChanged();
+			// firePropertyChange sends nothing when the two values are equal.
+			firePropertyChange(SELECTION_CHANGED_PROPERTY, oldValue, selectionChanged);
 		}
 
 		public boolean isDirectorySelected() {
